The tour carousel shrinks cards by a fixed amount per page of distance, with no stop before zero. A card two pages away is drawn at 0.48, and one four pages away at nothing. A screen showing several cards at once cannot keep the outer ones readable or make the shrink gentler.

Let whoever creates the adapter for a tour choose how much a card loses per page and the smallest scale it may reach. Refuse values outside 0 to 1. The resulting scale should also be readable for any distance without a view. Existing callers must see exactly today's scaling.

The scaling of the carousel is decided entirely inside transformPage. It takes the page's position relative to the centre, computes one minus DIFF_SCALE times the distance, clamps a negative result to 0 and passes it to setScaleBoth. Nothing the creator of the adapter supplies has any influence on that. The slope is a constant, and the lower limit is a bare 0 in a conditional expression.

That is fine when only the centre card and its neighbours are on screen, because a neighbour at rest gets 0.74. It works less well as soon as more cards are visible, on a wide display for instance. At distance 2 the formula gives 0.48, and past roughly 3.85 it reaches 0, so the card is there but has no size. The constants even include a SMALL_SCALE of 0.6, which suggests that somebody had a smallest size in mind, yet transformPage never consults it.

The simplest idea is to clamp to SMALL_SCALE in place of 0. I reject that because it changes what every present screen shows: a card at distance 2 would jump from 0.48 to 0.6 without anyone asking. TourDetailActivity builds the adapter with a fragment manager and a tour, and it has to get today's picture. So the lower limit has to be an option whose default is 0, and SMALL_SCALE becomes a sensible value to pass for it.

A lower limit alone would solve only half of the need. Someone who wants a gentler carousel has to change the slope too, and the two values belong together: the slope says how fast a card shrinks, the limit says where it stops. I therefore make both selectable at the same time, in a constructor that takes the tour plus the two values. The two-argument constructor delegates to it with DIFF_SCALE and a new MIN_SCALE constant of 0, so there is one path that stores the tour and its location list.

I considered a setter instead. The transformer only acts when the pager calls it, so a value changed after the pages are laid out would show no effect until the next scroll, and the adapter holds no pager reference here through which to force one. Fixing the values at construction avoids that half-applied state, and it lets me make the two fields final. The price is that the one-argument constructor must assign them as well. It gets the same defaults, so its scaling stays what it is now.

For the calculation I fold the two branches into one expression using the absolute value of the position. The branches are mirror images: for a positive position the product is subtracted, otherwise the product with a non-positive number is added, which comes to the same thing. BIG_SCALE is 1.0, so it can stand for the literal 1 and says what the number means. Math.max with the lower limit replaces the conditional.

Take the default values first. Position 1 gives 0.74 under the present lines and 0.74 under the new ones. Position -2 gives 0.48 in both. Position 4 works out to -0.04, which the present conditional turns into 0, and Math.max against a limit of 0 gives 0 as well. Now take a slope of 0.26 with a limit of 0.6. Position 1 is still 0.74, position 1.5 is about 0.61, and positions 2 and 4 both give 0.6 where the present code gives 0.48 and 0. With a slope of 0.15 and the same limit, position 2 gives about 0.7 and the limit comes into play only a little before distance 3.

I move this calculation out of transformPage into a public method that takes the position and returns the scale. Partly that is for callers: a screen that chooses its own scaling probably also has to work out margins or overlap between cards, and it should not repeat the formula. Partly it is for testing, since transformPage needs a view containing relative_layout_carousel, while the number itself depends only on the position and the two stored values. transformPage keeps its job of finding the layout and applying the scale.

The two values need bounds, because bad ones fail in confusing ways. A negative slope would make distant cards grow larger than the selected one. A limit above BIG_SCALE would enlarge the centre card too, because the maximum applies at position 0 as well. NaN would travel through the arithmetic and end up in setScaleBoth. I accept 0 up to and including BIG_SCALE for both, and throw an IllegalArgumentException that names the parameter and the value. The check is phrased as the negation of being in range, so that NaN is refused without a separate test.

An upper bound of 1 on the slope is a choice rather than a necessity. At a slope of 1 a neighbour at rest has already lost its entire size before the limit is applied, so a steeper one would only alter the moments during a swipe. Sharing one range between the two parameters keeps the rule easy to state and to remember. The endpoints are useful: a slope of 0, or a limit of 1, gives a flat carousel where every card stays at full size.

Failing at construction rather than quietly pulling a value into range seems right to me, because these are values a programmer writes down, not input from a user. No existing caller can run into the exception, since the older constructors pass constants that lie inside the range. A null tour still fails in the constructor when its location data is requested, as it does today.

Some comments have to follow. The one on the tour constructor says that only this constructor sets the tour and the list, which stops being true once there are two that do. The one in transformPage about both branches and about 3.85 describes a calculation that moves and is no longer fixed, so its figures belong with the new method and have to be marked as the default ones. The class comment should mention that the scaling can be chosen.

A test should first pin the defaults: positions 0, 1, -1, 2 and 4 give 1.0, 0.74, 0.74, 0.48 and 0, within a small float tolerance. It should then build an adapter with 0.26 and SMALL_SCALE and check that 1 still gives 0.74 while 2, -2 and 4 give 0.6. A slope of 0 should give 1.0 at any of these distances. Finally, -0.1, 1.1 and NaN should be refused for each parameter in turn, while 0 and 1 are accepted. How the chosen limit looks with real cards side by side still has to be checked on a device, since that depends on how setScaleBoth draws them.

@@ -17,12 +17,20 @@
 import java.util.List;
 
 /**
- * Carousel View Pager Adapter used in tour navigation view pager for displaying locations cards
+ * Carousel View Pager Adapter used in tour navigation view pager for displaying locations cards.
+ * <p>
+ * The card in the centre is shown at BIG_SCALE and the others shrink with their distance from it.
+ * How fast they shrink, and how small they may get, can be chosen when the adapter is created.
  */
 public class CarouselViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.PageTransformer {
     public static final float BIG_SCALE = 1.0f;
     public static final float SMALL_SCALE = 0.6f;
     public static final float DIFF_SCALE = 0.26f;
+    /**
+     * Default lower limit of the page scale: distant pages may shrink to nothing. SMALL_SCALE can
+     * be passed to the constructor instead to keep distant cards readable.
+     */
+    public static final float MIN_SCALE = 0.0f;
 
     private Tour tour;
     private List<LocationData> locationDataList;
@@ -32,19 +40,46 @@
      */
     private SparseArray<LocationDataFragmentPage> locationFragmentPageList = new SparseArray<>();
     private int currentPosition = 0;
+    /**
+     * Scale a page loses for each page of distance from the centre
+     */
+    private final float diffScale;
+    /**
+     * Smallest scale a page may reach, however far it is from the centre
+     */
+    private final float minScale;
 
     public CarouselViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.diffScale = DIFF_SCALE;
+        this.minScale = MIN_SCALE;
     }
 
     /**
-     * Only this constructor sets tour and locationDataList. With the one-argument constructor the
-     * list stays null, so getCount and getItem need this one.
+     * Create the adapter for a tour with the default scaling, DIFF_SCALE and MIN_SCALE.
      */
     public CarouselViewPagerAdapter(FragmentManager fm, Tour tour) {
+        this(fm, tour, DIFF_SCALE, MIN_SCALE);
+    }
+
+    /**
+     * Create the adapter for a tour with a chosen scaling.
+     * <p>
+     * Only the constructors taking a tour set tour and locationDataList. With the one-argument
+     * constructor the list stays null, so getCount and getItem need one of the others.
+     *
+     * @param fm fragment manager
+     * @param tour tour whose locations are displayed
+     * @param diffScale scale lost for each page of distance, from 0 (no shrinking) to BIG_SCALE
+     * @param minScale smallest scale a page may reach, from 0 to BIG_SCALE
+     * @throws IllegalArgumentException if one of the scales is out of range
+     */
+    public CarouselViewPagerAdapter(FragmentManager fm, Tour tour, float diffScale, float minScale) {
         super(fm);
         this.tour = tour;
         this.locationDataList = tour.getLocationData();
+        this.diffScale = checkScale("diffScale", diffScale);
+        this.minScale = checkScale("minScale", minScale);
     }
 
     public void setCurrentPosition(int position) {
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Transform pages when scrolling by changing the scale
+     * Transform pages when scrolling by changing the scale, as given by getPageScale
+     *
      * @param view the view
      * @param position position of the view inside the view pager
      */
@@ -83,10 +119,20 @@
     public void transformPage(@NonNull View view, float position) {
         // Every page layout must contain relative_layout_carousel.
         RelativeLayoutCarousel relativeLayoutCarousel = view.findViewById(R.id.relative_layout_carousel);
-        // Both branches give 1 - DIFF_SCALE * |position|. Position 0 gives 1.0, ±1 gives 0.74 and
-        // ±2 gives 0.48. Beyond about ±3.85 the value goes negative and is clamped to 0.
-        float scale = (position > 0 ? 1 - DIFF_SCALE * position : 1 + DIFF_SCALE * position);
-        relativeLayoutCarousel.setScaleBoth(scale < 0 ? 0 : scale);
+        relativeLayoutCarousel.setScaleBoth(getPageScale(position));
+    }
+
+    /**
+     * get the scale of a page at the given distance from the centre
+     *
+     * @param position position of the page relative to the centre, negative to the left
+     * @return the scale, never below the smallest scale chosen for this adapter
+     */
+    public float getPageScale(float position) {
+        // With the default scaling position 0 gives 1.0, ±1 gives 0.74 and ±2 gives 0.48. Beyond
+        // about ±3.85 the value goes negative and the lower limit of 0 applies.
+        float scale = BIG_SCALE - diffScale * Math.abs(position);
+        return Math.max(minScale, scale);
     }
 
     /**
@@ -131,4 +177,19 @@
         // Matches with equals and returns -1 when the location is not in the tour.
         return locationDataList.indexOf(locationData);
     }
+
+    /**
+     * check that a scaling value lies between 0 and BIG_SCALE
+     *
+     * @param name name of the value, used in the message
+     * @param value value to check
+     * @return the value itself
+     */
+    private static float checkScale(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0 && value <= BIG_SCALE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + BIG_SCALE + ": " + value);
+        }
+        return value;
+    }
 }
